Looking up a blog id by name silently returns the first blog's id when the name is unknown. It throws when the name is null or no blogs are loaded. Reading or writing posts can then hit the wrong blog. An unknown or unset blog name should give no id, and fetching recent posts should then yield an empty list.

Today `getBlogId(String)` starts `index` at 0 and only moves it on a match. A name that matches nothing therefore falls through to `getBlogId(0)`. With blogs {"work","home"} and ids {"11","22"}, asking for "travel" returns "11", the id of an unrelated blog. With no blogs loaded, the same call throws ArrayIndexOutOfBoundsException. A null name, which `getCurrentBlogId` passes while no blog is selected, hits `name.equals` and throws NullPointerException as soon as any blog is loaded. The fallback to index 0 is the real defect. Everything built on `getCurrentBlogId`, such as `getRecentPosts`, quietly works against the first blog whenever the stored name has no match.

I want a lookup that reports "no such blog" instead of guessing. I'll start `index` at -1 and return null when nothing matches. I'll also compare as `blogNames[i] != null && blogNames[i].equals(name)`, so that neither a null argument nor a list entry without a "blogName" throws. Throwing an exception for unknown names would also stop the wrong-blog bug. But the file's style is to degrade to empty results rather than throw, as `setupBlogList` does for a null reply, so null fits better. The last-match rule for duplicate names stays as it is, because that is a separate question.

`getRecentPosts` then has to cope with a null id. Rather than hand null to the server, I'll look the id up before the try block and skip the request when it is null. The empty vector then remains and all four arrays get length zero. This matches what already happens when the request fails. One difference from today: a null current blog used to reach `getRecentPosts` as a caught NullPointerException with a printed stack trace, and now it produces no output. Other code that posts through `getCurrentBlogId` will probably now receive null for an unknown blog, and that still has to be checked.

Tests should cover four cases. With {"work","home"} loaded, "home" gives "22" and "travel" gives null. A null name gives null. An empty list gives null instead of throwing. With an unknown current blog, `getRecentPostSummary` returns an empty array and never contacts the server.

@@ -123,14 +123,17 @@
 
     /**
      * Keeps the last matching index, so for names {"a","b","a"} the name "a" gives index 2. An
-     * unknown name falls back to index 0, which throws when no blogs are loaded.
+     * unknown or null name gives null rather than another blog's id.
      */
     public String getBlogId(String name) {
-	int index=0;
+	int index=-1;
 	for (int i=0; i<blogNames.length; i++) {
-	    if (name.equals(blogNames[i])) {
+	    if (blogNames[i] != null && blogNames[i].equals(name)) {
 		index = i;
 	    }
+	}
+	if (index < 0) {
+	    return null;
 	}
 	return getBlogId( index );
     }
@@ -180,10 +183,14 @@
 
     void getRecentPosts () {
 	Vector postsVec = new Vector();
+	String blogid = getCurrentBlogId();
 	try {
-	    // Asks for at most 20 posts. On failure the stack trace is printed and the empty vector
-	    // remains, so all four arrays get length zero.
-	    postsVec = jblog.getRecentPosts( getCurrentBlogId(), username, password, 20 );
+	    // Asks for at most 20 posts. Without a known current blog nothing is asked for; on
+	    // failure the stack trace is printed. Either way the empty vector remains, so all four
+	    // arrays get length zero.
+	    if (blogid != null) {
+		postsVec = jblog.getRecentPosts( blogid, username, password, 20 );
+	    }
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
